In landscape, or with a long list, the bottom chooser opens with only part of its rows visible, and the user has to drag the sheet up to reach the rest. It should open fully expanded on every show, and dragging it down should close it instead of leaving a partial strip.

The code fills the recycler view and its title, but nothing here touches the sheet's behavior, so the dialog opens in the collapsed state that BottomSheetDialog uses by default. In that state, the Material library shows only the automatic peek height, which is roughly the window height minus 9/16 of the window width, with a floor of 64dp. That suits a sheet that teases more content, but a chooser is useless until its rows can be seen.

For a window 800dp wide and 400dp high, the formula gives 400 - 450, which is negative, so the floor applies and a strip of about 64dp appears, probably the title or a single row. In an upright window of 400dp by 800dp the peek is about 575dp, so a list taller than that is cut off too. With the state set to STATE_EXPANDED, both windows show the sheet at its content height, limited by the window, and the recycler view scrolls whatever is left over.

I set the state in onStart rather than at the end of onCreate, because onCreate runs once per dialog while onStart runs on every show. The order matters as well: super.onStart() can move a hidden sheet back to collapsed, so the expanded state has to come after it. A larger fixed peek height would need a guess for each screen size. Expanding alone is not enough either, since a downward drag could still settle at the same strip, so skipCollapsed is also set and such a drag goes on to hide the sheet, which cancels the dialog.

BaseComponent builds the dialog from a context, a list, a title and a callback, and that call is unaffected. A test should show the dialog and expect behavior.state to be STATE_EXPANDED, then hide it, show it again and expect the same. It still has to be checked that the dialog's layout wraps its content, so that a short list does not fill the window.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garmevex.base.adapters.OmegaAutoAdapter
 import com.garmevex.base.adapters.model.AutoBindModel
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Opens the sheet fully expanded on every show. The automatic peek height depends on the shape
+     * of the window, not on the rows, and in landscape it leaves only a narrow strip of the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without this a downward drag could settle at the peek height instead of closing the
+        // sheet.
+        behavior.skipCollapsed = true
+        // Must follow super.onStart(), which can move a hidden sheet back to the collapsed state.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * The unchecked cast holds because the adapter is given only this dialog's list of
      * ChooserItem<T>.
      */
